The four plain-string settings in the SAA profile document, namely the HTTP URL, the DNS TARGET-ADDRESS and NAME-SERVER, and the FTP URL, are each built by their own copy of the same element-and-text-node block. The rule that these strings go in unescaped is explained beside only one of them. Please have that construction and its explanation live in one place, so the four cannot drift apart. The resulting document must stay exactly as it is: same tags, same text, same order. Number and flag settings are out of scope.

Each string setting currently takes six lines. The code creates an element, opens a bare block to scope a temporary named x, reads the getter into x, puts x into a text node, closes the block and appends the element to epElement. That shape appears once for the HTTP URL, twice in a row for the DNS target and name server, and once more for the FTP URL. Only the tag and the getter differ between the copies.

The repetition hides the one fact that matters about these values. The HTTP copy has a comment saying the string goes in as it is and that characters such as & or < are escaped only on serialization. The DNS copy says only that the text is written unchanged, and the FTP copy points back to processHttp. Someone touching the DNS or FTP block could easily add escaping by hand and end up with doubly escaped output, because the full explanation sits in another method.

I want one small private method that takes the parent element, the tag and the string, and does the create, fill and append steps. The natural spot is right after getDocument, ahead of the methods that use it. It has to be an instance method, since every node must come from the shared doc field. The escaping explanation belongs inside it, next to the createTextNode call it describes, so the HTTP comment can go. The short remarks at the DNS and FTP spots remain true, so I keep them.

I considered having the method return the new element and leaving the append to each caller, which would mirror how the process methods hand back an unattached element. That leaves a line of repetition at every spot and lets someone create a setting and forget to attach it. All four spots append straight to epElement and never touch the child again, so there is nothing to return. I also considered covering the number and flag settings, but the existing comment notes that numbers go through string concatenation, a conversion these strings do not need. The string settings form a complete group on their own, and keeping to them makes the result easy to check.

Take an HTTP service whose getURL returns /status?a=1&b=2. Today the code makes a URL element, gives it one text node holding exactly /status?a=1&b=2, and appends it to epElement. With the shared method, the tag URL and that same string go in, and the same element with the same single raw text node is appended at the same point. For a DNS service returning router1 as the lookup name and ns1 as the server, both versions append TARGET-ADDRESS with router1 and then NAME-SERVER with ns1.

The odd inputs carry over as well. An empty string still reaches createTextNode as an empty string, and a null getter result is still handed to createTextNode unchecked, so whatever the DOM implementation does with null today it keeps doing. The one ordering shift is that the getter now runs before its element is created instead of just after. Creating an element that is not yet attached leaves no mark on the tree, so this could matter only if a getter threw, and then the exception propagates just as it does now.

Nothing outside these spots needs to change. The profile writer constructs the builder with a profile and then calls getDocument, and both of those keep their signatures and behaviour. Because the new method is private, it adds nothing that other classes in the package could come to depend on. The tag strings stay literal at each call, so searching for TARGET-ADDRESS still leads to the line that writes it.

A test should build a profile with one HTTP, one DNS and one FTP service and check the tree from getDocument: each string tag appears once under its service element, in the present position, with a single text child equal to the getter's value. At least one URL should contain an ampersand, so that the raw, unescaped text in the tree is pinned down. The DNS case should use different values for the two settings, which would expose a swapped tag or getter.

@@ -92,6 +92,19 @@
   Document getDocument()
   { return doc; }
 
+  /**
+   * Appends to parent one child element called tag whose single text node holds text. Every
+   * string setting (URL, TARGET-ADDRESS and NAME-SERVER) is written through this method.
+   */
+  private void appendText(Element parent, String tag, String text)
+  {
+    Element child= doc.createElement(tag);
+    // The string goes into the text node as it is. DOM text nodes hold raw characters, and
+    // characters such as & or < are escaped only when the tree is serialized.
+    child.appendChild(doc.createTextNode(text));
+    parent.appendChild(child);
+  }
+
 
   /**
    * Builds a SAA-ECHO element with a name attribute, five integer settings (FREQUENCY, TIMEOUT,
@@ -459,15 +472,7 @@
     }
     epElement.appendChild(tos);
 
-    // The URL string goes into the text node as it is, without the concatenation used for numbers.
-    // DOM text nodes hold raw characters, and characters such as & or < are escaped only when the
-    // tree is serialized.
-    Element url= doc.createElement("URL");
-    {
-      String x= httpService.getURL();
-      url.appendChild(doc.createTextNode(x));
-    }
-    epElement.appendChild(url);
+    appendText(epElement, "URL", httpService.getURL());
 
     Element cache= doc.createElement("CACHE");
     {
@@ -526,19 +531,8 @@
     epElement.appendChild(threshold);
 
     // The TARGET-ADDRESS text is whatever getLookupName returns, written unchanged.
-    Element targetAddress= doc.createElement("TARGET-ADDRESS");
-    {
-      String x= dnsService.getLookupName();
-      targetAddress.appendChild(doc.createTextNode(x));
-    }
-    epElement.appendChild(targetAddress);
-
-    Element nameServer= doc.createElement("NAME-SERVER");
-    {
-      String x= dnsService.getDnsServer();
-      nameServer.appendChild(doc.createTextNode(x));
-    }
-    epElement.appendChild(nameServer);
+    appendText(epElement, "TARGET-ADDRESS", dnsService.getLookupName());
+    appendText(epElement, "NAME-SERVER", dnsService.getDnsServer());
 
     Element capture= doc.createElement("CAPTURE");
     {
@@ -767,12 +761,7 @@
     epElement.appendChild(tos);
 
     // The URL text comes straight from getURL with no conversion, as in processHttp.
-    Element url= doc.createElement("URL");
-    {
-      String x= ftpService.getURL();
-      url.appendChild(doc.createTextNode(x));
-    }
-    epElement.appendChild(url);
+    appendText(epElement, "URL", ftpService.getURL());
 
 
     Element capture= doc.createElement("CAPTURE");
